The questionnaire test walks each screen once and picks a single option per screen: b on the first, a on the second, and so on. So each screen is checked with only one of its five answers. A screen that scored, say, option c wrongly would still pass as long as the wrong option is not the one the walk-through picks. Every option on every screen should be checked on its own. The check should cover the score it adds, the screen it leads to and whether the player's name survives, so that a mistake in any one answer shows up.

The walk-through test builds a `User` named "Ana" and opens the first entry of `PASOS`. On each step it clicks Next with nothing checked and expects the `selecciona` toast and no new activity. Then it checks one radio button from its local `opciones` array, `{R.id.b, R.id.a, R.id.e, R.id.d, R.id.c}`, clicks Next again and feeds the started intent into the next step. At the end it expects `Resultado` with a score of "4#5#1#2#3#". That single string is the only evidence for the scoring table the comment states: a is 5, b is 4, c is 3, d is 2 and e is 1.

The weakness is coverage. Five screens with five options each make 25 answer paths, and the test exercises five of them. `PantallaFatiga` is only ever answered with b, `CalidadSueno` only with a, `DanoMuscular` only with e, `Estres` only with d and `Humor` only with c. If `Estres` gave 3 for option a, nothing would fail. The same holds if `DanoMuscular` forgot to handle option b and sent the player nowhere. Each screen presumably maps its radio group to a score on its own, so one screen being right says little about the next.

What I want is one case per screen and option. Each case opens the screen fresh, checks exactly that option, clicks Next, and then asserts three things. The started intent targets the screen after it in `PASOS`, or `Resultado` for the last one. The `User` under "key" still carries "Ana". Its score is the option's points followed by "#". Opening a fresh activity for every case keeps a checked button from one case from leaking into the next.

I considered widening the walk-through into five full walks, one per option, since that keeps the chained intents. But a full walk mixes the five screens into one string, so a failure only says the string differs, not which screen is at fault. Checking each screen on its own, with a message naming the screen and the option letter, points straight at the broken answer. The walk-through stays as it is, because it is the test that proves the score is passed on and extended from one screen to the next.

To keep the two tests from drifting apart, I move the table into class constants. `OPCIONES` lists a to e in order, and `PUNTOS` lists "5" down to "1", matching the comment. A helper `responder` checks an option, clicks Next and returns the started intent. A helper `destino(i)` gives the class name that step `i` should lead to. The walk-through uses `responder` in place of its three inline lines, so both tests perform the answer the same way. It also gains an assertion that each step's intent goes to `destino(i)`. Today a wrong target would only surface as a confusing failure at the top of the next loop pass, or at the final `Resultado` check. Its own `opciones` order and the final expected string stay the same.

One assumption needs checking. The new test hands later screens, such as `Humor`, a `User` that has never been through the earlier screens. In the walk-through, a fresh user on `PantallaFatiga` ends up with "4#", so a fresh user's starting score probably concatenates cleanly. The later screens probably append in the same way. If one of them instead required an existing prefix, that would be a real difference between screens, and this test would be right to expose it.

Two examples. Opening `Estres` for "Ana" and checking a: today no test does this. With the new case I expect an intent for `Humor` and a score of "5#". Opening `Humor` and checking e: today it is also untested. Now I expect an intent for `Resultado` and "1#". For the walk-through the observable result is unchanged: b, a, e, d, c still gives "4#5#1#2#3#". The step targets are now asserted as well: `CalidadSueno`, `DanoMuscular`, `Estres`, `Humor`, `Resultado`.

The assertion messages are built from `getSimpleName()` and the option letter, for example "Estres opcion a", so a failing case among the 25 names itself. I leave out the accent to match the plain ASCII the file uses in its names.

The header comment describes the first and second tests by number, so it has to mention the new per-option test between them. The comment about expected scores now points at the shared table as well as restating it. No check is dropped or loosened. The back-button test is untouched, and the empty-selection toast check stays in the walk-through, where every screen still goes through it.

@@ -2,8 +2,10 @@
  * Walks a player through the five questionnaire screens in the order PASOS lists, starting each
  * one from the intent the previous screen sent, with a User under the extra "key". The first test
  * checks that each screen refuses to go on with no answer. Once an option is checked, the screen
- * must pass the User on with its score extended. The second test checks that Back on any screen
- * returns to PantallaInicio and finishes that screen.
+ * must pass the User on with its score extended. The second test tries every option of every
+ * screen on its own, so each answer's score and destination are checked, not only the five the
+ * walk-through picks. The third test checks that Back on any screen returns to PantallaInicio and
+ * finishes that screen.
  */
 package com.seltaria.bienestar;
 
@@ -29,6 +31,10 @@
     private static final Class<?>[] PASOS = {PantallaFatiga.class, CalidadSueno.class,
             DanoMuscular.class, Estres.class, Humor.class};
 
+    // Every screen offers the same five options; PUNTOS[j] is what OPCIONES[j] must score.
+    private static final int[] OPCIONES = {R.id.a, R.id.b, R.id.c, R.id.d, R.id.e};
+    private static final String[] PUNTOS = {"5", "4", "3", "2", "1"};
+
     private static Intent conJugador(Class<?> paso, String nombre) {
         User user = new User();
         user.setNombre(nombre);
@@ -40,10 +46,20 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static String destino(int i) {
+        return i + 1 < PASOS.length ? PASOS[i + 1].getName() : Resultado.class.getName();
+    }
+
+    private static Intent responder(Activity paso, int opcion) {
+        ((RadioButton) paso.findViewById(opcion)).setChecked(true);
+        paso.findViewById(R.id.btnNext).performClick();
+        return shadowOf(paso).getNextStartedActivity();
+    }
+
     @Test
     public void cadaPasoSumaSuRespuestaHastaResultado() throws Exception {
-        // One option per step. Picking b, a, e, d, c must give 4#5#1#2#3#, so a is expected to
-        // score 5, b 4, c 3, d 2 and e 1.
+        // One option per step. Picking b, a, e, d, c must give 4#5#1#2#3#, following the scores
+        // in PUNTOS: a 5, b 4, c 3, d 2 and e 1.
         int[] opciones = {R.id.b, R.id.a, R.id.e, R.id.d, R.id.c};
         Intent intent = conJugador(PantallaFatiga.class, "Ana");
         for (int i = 0; i < PASOS.length; i++) {
@@ -56,16 +72,32 @@
             assertEquals(paso.getString(R.string.selecciona), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(paso).getNextStartedActivity());
 
-            ((RadioButton) paso.findViewById(opciones[i])).setChecked(true);
-            paso.findViewById(R.id.btnNext).performClick();
             // The intent this step started becomes the input of the next pass, so each screen runs
             // with exactly what its predecessor sent.
-            intent = shadowOf(paso).getNextStartedActivity();
+            intent = responder(paso, opciones[i]);
+            assertEquals(destino(i), intent.getComponent().getClassName());
         }
         assertEquals(Resultado.class.getName(), intent.getComponent().getClassName());
         User user = (User) intent.getSerializableExtra("key");
         assertEquals("Ana", user.getNombre());
         assertEquals("4#5#1#2#3#", user.getPuntuacion());
+    }
+
+    @Test
+    public void cadaOpcionDeCadaPasoSumaSuPuntuacion() throws Exception {
+        // Each option is tried alone on each screen, on a fresh player and a fresh activity, so a
+        // screen that scores one option wrongly cannot hide behind the options the walk-through
+        // above never picks.
+        for (int i = 0; i < PASOS.length; i++) {
+            for (int j = 0; j < OPCIONES.length; j++) {
+                String caso = PASOS[i].getSimpleName() + " opcion " + (char) ('a' + j);
+                Intent intent = responder(abrir(conJugador(PASOS[i], "Ana")), OPCIONES[j]);
+                assertEquals(caso, destino(i), intent.getComponent().getClassName());
+                User user = (User) intent.getSerializableExtra("key");
+                assertEquals(caso, "Ana", user.getNombre());
+                assertEquals(caso, PUNTOS[j] + "#", user.getPuntuacion());
+            }
+        }
     }
 
     @Test
